When the broker stub refuses a login, placement or confirmation, these tests fail with a bare IOException or an ArrayIndexOutOfBoundsException that hides the stub's reply. A failed request or a reply without the expected field should fail with the stub's status and text.

Today post() writes the form body and returns whatever getInputStream() yields. HttpURLConnection throws from getInputStream() when the status is an error, so a refused request surfaces as an IOException that does not carry the body. The test then reports a connection problem rather than what the stub actually said. The helpers built on post() also trust the reply's shape. order() takes reply.split("\\*")[2] and demo02() takes split("\\|")[1]. If the stub answers a placement with an error text that has no "*" fields, or answers the DEMO02 login with no "|", the test dies with ArrayIndexOutOfBoundsException and the reply is lost. For example, a placement reply "a*b*N" yields N today and still will. A single-field reply such as "Invalid session" throws index 2 out of bounds today. Under the new lines it fails an assertion whose message contains "Invalid session".

In post() I check getResponseCode() after writing. For a status of 400 or above I throw an IOException that names the path, the status and the error stream's text when there is one. It stays an IOException, so every helper's throws clause and every test still compiles and behaves the same on success. I considered returning the error body as an ordinary reply, but then order() would try to parse an error page as an order reply. Throwing keeps a refused request clearly a failure.

In order() and demo02() I split once and assert the field count with the whole reply in the message, using the assertTrue already imported. I use an assertion rather than an exception because a malformed reply means the scenario under test went wrong, not the transport. The confirm reply is still ignored because its format is not relied on anywhere. An unconfirmed order would still show up as the listing wait timing out.

The order() comment about the third field remains true, and I extend it to say what happens when the field is missing. No protocol, path or parameter changes. Only the failure messages get richer.

@@ -65,6 +65,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8181/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.substring(1).getBytes(StandardCharsets.UTF_8));
+        // getInputStream() throws a bare IOException for an error status, so a refused request is
+        // reported here with its status and the body the stub sent, if any.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder error = new StringBuilder(path).append(" answered ").append(status);
+            if (c.getErrorStream() != null)
+                error.append(": ").append(new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+            throw new IOException(error.toString());
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -77,8 +86,10 @@
                 "price", price, "pwd", FormatUtils.encrypt(pin, activity.getString(R.string.EN_KEY)),
                 "orderdate", LocalDate.now(BrokerStub.clock).format(DateTimeFormatter.BASIC_ISO_DATE));
         // The order number is the third "*"-separated field of the reply, so a reply "a*b*N"
-        // yields N, which is then confirmed.
-        String no = reply.split("\\*")[2];
+        // yields N, which is then confirmed. A reply with fewer fields fails with the reply shown.
+        String[] fields = reply.split("\\*");
+        assertTrue("no order number in reply: " + reply, fields.length > 2);
+        String no = fields[2];
         post("trade?confirmorder", "sid", sid, "ordno", no);
         return no;
     }
@@ -86,7 +97,10 @@
     static String demo02(MainActivity activity) throws IOException {
         // Logs the second account in and returns the second "|" field of the reply as its session
         // id.
-        return post("login", "u", "DEMO02", "p", FormatUtils.encrypt("demo5678", activity.getString(R.string.EN_KEY))).split("\\|")[1];
+        String reply = post("login", "u", "DEMO02", "p", FormatUtils.encrypt("demo5678", activity.getString(R.string.EN_KEY)));
+        String[] fields = reply.split("\\|");
+        assertTrue("no session id in login reply: " + reply, fields.length > 1);
+        return fields[1];
     }
 
     static OrderStatusFragment openOrders(MainActivity activity, String orderNo) throws InterruptedException {
